When the OAuth redirect carries an error marker (`&error_uri` or `&checkType=error`), the activity simply finishes. The subclass never learns that authorization failed or why. The provider's error details in the same URL are thrown away, so a subclass cannot tell the user that access was denied, report the error code, or offer to try again.

Subclasses should be able to react to a failed authorization and receive the provider's error parameters from the redirect. Subclasses that do nothing extra should keep today's behaviour: the activity closes.

Today `authorize` runs from `onPageStarted` for every URL the WebView begins to load. It first checks for either error marker. If one is present, it calls `finish()` and returns. Only in the `else` branch does it look for `&code` or `&oauth_verifier`, build a parameter map, hand it to `startAuthorize` and stop loading. So success has a hook that subclasses implement, but failure is decided entirely inside this base class, with no way for a subclass to step in.

That asymmetry is the gap. The error redirect is where a provider usually explains itself, with query parameters such as `error`, `error_code`, `error_description` and `error_uri`. The current branch never parses them, even though `uri` has already been built on the line above. A subclass for Weibo or any other provider gets no signal beyond the activity vanishing. It cannot show "access denied", log the provider's code, or reload the authorize page.

I want a protected, non-abstract hook that the error branch calls with a map of the error parameters. Its default body is `finish()`, so existing subclasses behave exactly as now. The two subclasses in the program only override `onCreate`, `initTopBar` and `startAuthorize`, so adding an overridable method breaks neither. An abstract method would have forced `WeiboOAuthActivity` to change, and that is unnecessary for behaviour it is happy with.

The map type matches `startAuthorize`: a `Map<String, Object>` built with `HashMap`, mirroring how the success branches assemble their parameters. For the keys, I keep a small fixed array of the four names above and copy each one that `uri.getQueryParameter` finds. I considered collecting every query parameter name generically. That would pull in unrelated values such as `state` or the provider's own tracking parameters, and it relies on `Uri` methods the file does not use today. A fixed list keeps the contract clear and uses only the `getQueryParameter` call the file already makes. Missing keys are simply left out rather than stored as null. That way an override can test `containsKey`, and the map never mixes real values with absent ones.

I also want loading to stop on the error path. Currently `finish()` is called while the error page keeps loading. That hardly matters when the activity is going away, but it would matter for a subclass that overrides the hook to stay on screen. I call `webView.stopLoading()` before invoking the hook rather than after. That way an override that decides to retry with `webView.loadUrl(url)` is not immediately cancelled by a `stopLoading` that runs after it returns. The success branches stop after `startAuthorize`. Here the order is deliberately reversed for that reason.

Take a redirect like `https://cb/?state=x&error_uri=/oauth2/authorize&error=access_denied&error_code=21330`. Today `indexOf("&error_uri")` is non-negative, so `finish()` runs and nothing else happens. With the hook, the map is {error_uri=/oauth2/authorize, error=access_denied, error_code=21330}. Loading stops, and the default hook calls `finish()`, so the visible result for existing subclasses is the same. Now take `https://cb/?checkType=x&checkType=error`. The `&checkType=error` marker matches, but none of the four keys is present, so the hook gets an empty map and the default again finishes.

The precedence of errors over codes must not change. The comment above the `if` says error markers win over any code or verifier in the same URL. A URL holding both `&error_uri` and `&code` still takes the error branch and never reaches `startAuthorize`. The success branches themselves are untouched, so `{code=...}` and the verifier map with `ts` are built exactly as before.

The header comment currently says that a URL with an error marker closes the activity. After this change that is only the default, so I reword it to say the error parameters go to the hook, which closes the activity unless a subclass overrides it. I also document the hook with a line-comment block in the file's style. The comment lists which keys may appear and notes that the map can be empty.

One edge case is a provider that repeats a key, for example `error` twice. `getQueryParameter` returns the first value, and I accept that since the success branches read parameters the same way. Another is that `onPageStarted` may fire again for the same error URL if a subclass reloads it. The hook would then run again, which is the caller's choice and no different from how `startAuthorize` behaves today.

A test should pin down four cases. An error URL carrying `error` and `error_description` delivers exactly those keys to an overriding subclass and does not call `startAuthorize`. A marker-only URL yields an empty map. A subclass that does not override still ends with the activity finishing. A URL with both an error marker and `&code` still goes to the error hook. It is also worth checking that an override which calls `loadUrl` from inside the hook actually starts loading, since that is what the stop-before-hook ordering is meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Runs a web OAuth flow in a WebView: it loads the authUrl extra, checks each page start, and
- * pulls the authorization result out of the redirect URL. A URL with an error marker closes the
- * activity. A URL with a code, or with an oauth_verifier sent together with the optional ts
+ * pulls the authorization result out of the redirect URL. A URL with an error marker hands the
+ * provider's error parameters to onAuthorizeError, which closes the activity unless a subclass
+ * overrides it. A URL with a code, or with an oauth_verifier sent together with the optional ts
  * secret, becomes a parameter map for the subclass's startAuthorize, after which loading stops. A
  * progress dialog covers loading until a page finishes.
  */
@@ -26,6 +27,11 @@
 import roboguice.inject.InjectExtra;
 
 public abstract class WebViewOAuthActivity extends TrackedRoboActivity {
+
+    // Query parameters a provider may use to describe a failed or refused authorization.
+    private static final String[] ERROR_PARAM_NAMES = {
+            "error", "error_code", "error_description", "error_uri"
+    };
 
     @InjectExtra("authUrl")
     protected String url;
@@ -74,7 +80,16 @@
         Uri uri = Uri.parse(authUrl);
         // Error markers win over any code or verifier in the same URL.
         if (authUrl.indexOf("&error_uri") != -1 || authUrl.indexOf("&checkType=error") != -1) {
-            finish();
+            Map<String, Object> errorParams = new HashMap<String, Object>();
+            for (String name : ERROR_PARAM_NAMES) {
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    errorParams.put(name, value);
+                }
+            }
+            // Stop first so a subclass may start a new load from onAuthorizeError.
+            webView.stopLoading();
+            onAuthorizeError(errorParams);
         } else {
             // For example, a redirect ending in "?state=x&code=abc" yields the map {code=abc}.
             if (authUrl.indexOf("&code") != -1) {
@@ -95,6 +110,14 @@
 
     protected abstract void startAuthorize(Map<String, Object> accessParams);
 
+    // Called when the redirect URL carries an error marker. The map holds whichever of the
+    // error, error_code, error_description and error_uri query parameters the URL contains, and
+    // is empty when only the marker is present. By default the activity closes; subclasses may
+    // override this to tell the user why authorization failed or to load the auth page again.
+    protected void onAuthorizeError(Map<String, Object> errorParams) {
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before the activity itself is torn down.
